The old-part return screen throws away everything the user has entered whenever the system recreates it, for example on a rotation. onCreate reloads the order, addView rebuilds every row from the server data, and the verdicts picked on each row, the changed fetch dates, the expanded detail and failure-tree sections and the highlighted confirm button all fall back to their first-load state. Pressing confirm then reports that a verdict is missing, and the user has to start over. The screen should come back showing exactly what the user had set before it was recreated.

Today the only state this activity keeps across its own lifetime comes from the server. onCreate calls requstData with flag 0, initData hands the order to addView, and addView inflates one row per item. A row's verdict lives only in the isOK TextView, in its text and its tag. The fetch date lives only in ed_FetchDate, whether a section is open lives only in the visibility of ll2 and failure, and the confirm button's look lives only in its background alpha and text colour. None of this is written anywhere. When the activity is destroyed and recreated, onCreate runs again, the order is fetched again, and every row is rebuilt from QualityRepairOrderItemStub. A verdict of "0" leaves isOK with its layout text and no tag, and an empty fetch date becomes today's date.

The effect on the user is concrete. getVerifyRepairOrder reads the verdict back through getStringTag. With state "1", a row whose tag is gone shows the select_is_ok toast and returns null, so the confirm dialog sends nothing. After one rotation a fully filled-in screen cannot be confirmed until every verdict is picked again. A rejection still goes through, but it silently sends rows without a verdict and with the default date.

I want to save the user-editable part of each row in onSaveInstanceState and re-apply it after the rows have been rebuilt. I do not want to skip the reload or keep the old views. The server data still has to be fetched, because addView needs the item objects for ids, attachment lists and the listeners. So the natural point to restore is the end of addView, when views holds the fresh rows and each row's ViewHold is its tag.

For each row I save the item id as String.valueOf(getRepairOrderItemId()), the verdict code from getStringTag(isOK), the text of ed_FetchDate, and whether ll2 and failure are VISIBLE. I keep the ids, verdicts and dates in three parallel string lists and the two open states in boolean arrays. A single boolean records whether the confirm button was highlighted. Everything goes into one nested Bundle under one key in outState. Keeping my values in their own Bundle means onCreate can take it with getBundle and never mixes it with the keys the base classes store. The saved values are not sent anywhere, so no request format changes.

Matching rows back by position alone would be fragile if the server returned a different item list the second time. Matching by id alone fails because onActivityResult shows that RepairOrderItemId can be blank. So I use both. Row i takes the saved values only if i is inside both lists and the stored id string equals the rebuilt row's id string. A null id compares as "null" and a blank id as "" on both sides, so a row whose item simply stayed in place still matches. A row whose item changed keeps what the server sent.

The saved verdict is the raw tag, which the isOK dialog took from is_ok_id, so the displayed text has to come from is_ok at the same index. I look the code up in is_ok_id and show the parallel is_ok entry. If the code is not in is_ok_id, I fall back to the mapping addView already uses for server verdicts: "2" gives the second entry and anything else the first. An empty saved verdict restores nothing, so a server verdict already set by addView stays. For the fetch date I only write a non-blank saved text. When the server supplied a date, the row has no date listener, so the saved text equals what addView already put there.

Restoring open sections needs the same visual change as a click: visibility plus the sp_click1 or sp_click2 icon. The ll1 listener and the failureTree listener each repeat that if-else. I pull it into one helper that takes the section, its icon and the wanted state, and both listeners call it with "open when currently GONE". That keeps their exact behaviour, since GONE opens and VISIBLE or INVISIBLE collapses. The failureTree listener also stops writing the shared viewHold field and uses a local holder instead. Nothing reads that field between clicks; every other user reassigns it before reading. On restore I only call the helper when the saved state differs from the current visibility, so a section the user never touched keeps its layout icon.

The confirm button is similar. The isOK dialog sets alpha 255 and black text whenever a verdict is picked. I move those two calls into a helper that also records that the button is highlighted. The dialog calls the helper, the flag is saved, and restore calls the helper again when the flag is set. I leave the loop's flag logic as it is. Changing when the button lights up is a separate question from keeping its state.

One ordering case needs care. If the system recreates the activity a second time before the reload has finished, views is still null and the first restore has not run. onSaveInstanceState then passes the pending Bundle on unchanged, so the state survives a double recreation. applyPendingRowState clears the pending Bundle before doing anything. A later addView, for instance from a second initData, therefore never applies stale values. If initData receives a null result, addView is never called and the pending state simply waits.

Example one is an order with items "A1" and "A2". The server gives verdict "0" and no fetch date for both. The user picks the second is_ok entry on A2, opens A1's details and rotates. With the present code, both rows come back untagged, both dates show today and both details are collapsed. Confirm toasts select_is_ok and sends nothing. With the new code, A2's isOK shows is_ok at the index of its saved code and carries that code as its tag. A1's ll2 is VISIBLE with sp_click1, and the confirm button is opaque with black text. Confirm still stops at A1's missing verdict, exactly as before the rotation.

Example two is the same saved state, but the reload returns only "A2". Position 0 now holds A2 while the saved id at 0 is "A1", so nothing is applied to it. The count is the smaller of the two sizes, so the saved second row is never read. The user sees the server's view of A2.

Attachment changes made through RepairMediaAddActivity are outside this task. onActivityResult updates the widget and, for id-less items, the in-memory list. Those lists are probably persisted by the editor itself, and restoring them would need a different mechanism. Expansion of the header field_mxqzk_mx section is likewise left alone, since it is not row state.

A test should recreate the activity after picking verdicts, changing a date and opening sections. It should check the tags returned by getStringTag, the date text, the section visibilities and that confirm builds a non-null VerifyRepairOrder. It should also cover a reload whose item ids differ, a recreation before initData has run, and that repeated clicks on ll1 and failureTree still toggle exactly as before.

@@ -104,10 +104,30 @@
     private String repairTaskId;
     private List<FailItem> faileItemList;
     private List<OrgEntitry> list;
+    /* --------------- 页面重建时保留的行状态 -------------- */
+    private static final String STATE_ROWS = "oldreturn_row_state";
+    private static final String STATE_ITEM_IDS = "item_ids";
+    private static final String STATE_VERDICTS = "verdicts";
+    private static final String STATE_FETCH_DATES = "fetch_dates";
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    private static final String STATE_FAILURE_OPEN = "failure_open";
+    private static final String STATE_CONFIRM_HIGHLIGHTED = "confirm_highlighted";
+    /**
+     * Row state saved before the screen was recreated and not yet applied. addView consumes it
+     * once the reloaded rows exist, so the user's unsent choices survive a recreation.
+     */
+    private Bundle pendingRowState;
+    /**
+     * Set once the confirm button has been made opaque, so that look can be saved and restored.
+     */
+    private boolean confirmHighlighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are rebuilt from the server after a recreation. What the user had chosen is
+        // kept here until addView has built them.
+        pendingRowState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROWS);
         setTitleContentView(R.layout.oldreturn_activity);
         setTitleText(R.string.gf_oldreturn);
         hideRightButton();
@@ -334,11 +354,8 @@
                                             }
                                         }
 
-                                        // Alpha 255 makes the confirm button's background fully
-                                        // opaque, and its text is set to black.
                                         if (OldMaterialReturnConfirm_flag) {
-                                            field_confirmbtn.getBackground().setAlpha(255);
-                                            field_confirmbtn.setTextColor(Color.parseColor("#000000"));
+                                            highlightConfirmButton();
                                         }
 
                                     }
@@ -375,15 +392,9 @@
                     @Override
                     public void onClick(View view) {
                         ViewHold tag = (ViewHold) view.getTag();
-                        // Expanding shows sp_click1 and collapsing shows sp_click2. The
-                        // failure-tree toggle below follows the same pattern.
-                        if (tag.ll2.getVisibility() == View.GONE) {
-                            tag.ll2.setVisibility(View.VISIBLE);
-                            tag.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-                        } else {
-                            tag.ll2.setVisibility(View.GONE);
-                            tag.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-                        }
+                        // A collapsed section opens and any other state collapses. The
+                        // failure-tree toggle below works the same way.
+                        setSectionOpen(tag.ll2, tag.sp_xq_imbtn, tag.ll2.getVisibility() == View.GONE);
                     }
                 });
                 viewHold.failureTree.setTag(viewHold);
@@ -392,14 +403,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        viewHold = (ViewHold) v.getTag();
-                        if (viewHold.failure.getVisibility() == View.GONE) {
-                            viewHold.failure.setVisibility(View.VISIBLE);
-                            viewHold.failureTreePic.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-                        } else {
-                            viewHold.failure.setVisibility(View.GONE);
-                            viewHold.failureTreePic.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-                        }
+                        ViewHold hold = (ViewHold) v.getTag();
+                        setSectionOpen(hold.failure, hold.failureTreePic, hold.failure.getVisibility() == View.GONE);
                     }
                 });
                 // The detail section of every row starts collapsed.
@@ -413,6 +418,8 @@
                 repair_detail_addll1.addView(view, item.point);
             }
         }
+        // State saved before the screen was recreated is applied once, to the freshly built rows.
+        applyPendingRowState();
     }
 
     /**
@@ -446,6 +453,125 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Opens or collapses a row section. Open shows sp_click1 and collapsed shows sp_click2.
+     */
+    private void setSectionOpen(View section, ImageView icon, boolean open) {
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+        } else {
+            section.setVisibility(View.GONE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
+        }
+    }
+
+    /**
+     * Alpha 255 makes the confirm button's background fully opaque, and its text is set to black.
+     */
+    private void highlightConfirmButton() {
+        field_confirmbtn.getBackground().setAlpha(255);
+        field_confirmbtn.setTextColor(Color.parseColor("#000000"));
+        confirmHighlighted = true;
+    }
+
+    /**
+     * Text shown for a verdict code. The code is looked up in is_ok_id and the parallel is_ok
+     * entry is used. Unknown codes follow addView's mapping: "2" shows the second entry and
+     * anything else the first.
+     */
+    private String getVerdictText(String code) {
+        String[] ids = getResources().getStringArray(R.array.is_ok_id);
+        String[] texts = getResources().getStringArray(R.array.is_ok);
+        for (int i = 0; i < ids.length && i < texts.length; i++) {
+            if (ids[i].equals(code)) {
+                return texts[i];
+            }
+        }
+        return code.equals("2") ? texts[1] : texts[0];
+    }
+
+    /**
+     * Saves each row's verdict, fetch date and open sections, plus the confirm button's look,
+     * so a recreated screen shows them again after the order is reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views == null) {
+            // The order has not been shown yet, so any state still waiting is passed on as it is.
+            if (pendingRowState != null) {
+                outState.putBundle(STATE_ROWS, pendingRowState);
+            }
+            return;
+        }
+        ArrayList<String> itemIds = new ArrayList<String>();
+        ArrayList<String> verdicts = new ArrayList<String>();
+        ArrayList<String> fetchDates = new ArrayList<String>();
+        boolean[] detailOpen = new boolean[views.size()];
+        boolean[] failureOpen = new boolean[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            ViewHold hold = (ViewHold) views.get(i).getTag();
+            itemIds.add(String.valueOf(hold.itemData.getRepairOrderItemId()));
+            verdicts.add(getStringTag(hold.isOK));
+            fetchDates.add(hold.ed_FetchDate.getText().toString());
+            detailOpen[i] = hold.ll2.getVisibility() == View.VISIBLE;
+            failureOpen[i] = hold.failure.getVisibility() == View.VISIBLE;
+        }
+        Bundle rows = new Bundle();
+        rows.putStringArrayList(STATE_ITEM_IDS, itemIds);
+        rows.putStringArrayList(STATE_VERDICTS, verdicts);
+        rows.putStringArrayList(STATE_FETCH_DATES, fetchDates);
+        rows.putBooleanArray(STATE_DETAIL_OPEN, detailOpen);
+        rows.putBooleanArray(STATE_FAILURE_OPEN, failureOpen);
+        rows.putBoolean(STATE_CONFIRM_HIGHLIGHTED, confirmHighlighted);
+        outState.putBundle(STATE_ROWS, rows);
+    }
+
+    /**
+     * Applies the saved row state once to the rows built by addView. A row only takes the saved
+     * values when the item at its position still has the same RepairOrderItemId.
+     */
+    private void applyPendingRowState() {
+        Bundle state = pendingRowState;
+        pendingRowState = null;
+        if (state == null || views == null) {
+            return;
+        }
+        ArrayList<String> itemIds = state.getStringArrayList(STATE_ITEM_IDS);
+        ArrayList<String> verdicts = state.getStringArrayList(STATE_VERDICTS);
+        ArrayList<String> fetchDates = state.getStringArrayList(STATE_FETCH_DATES);
+        boolean[] detailOpen = state.getBooleanArray(STATE_DETAIL_OPEN);
+        boolean[] failureOpen = state.getBooleanArray(STATE_FAILURE_OPEN);
+        if (itemIds == null || verdicts == null || fetchDates == null || detailOpen == null || failureOpen == null) {
+            return;
+        }
+        int count = Math.min(views.size(), itemIds.size());
+        for (int i = 0; i < count; i++) {
+            ViewHold hold = (ViewHold) views.get(i).getTag();
+            // A row whose item is no longer at the same place keeps what the server sent.
+            if (!itemIds.get(i).equals(String.valueOf(hold.itemData.getRepairOrderItemId()))) {
+                continue;
+            }
+            if (!"".equals(verdicts.get(i))) {
+                hold.isOK.setText(getVerdictText(verdicts.get(i)));
+                hold.isOK.setTag(verdicts.get(i));
+            }
+            if (BaseStringUtil.isNotBlank(fetchDates.get(i))) {
+                hold.ed_FetchDate.setText(fetchDates.get(i));
+            }
+            if ((hold.ll2.getVisibility() == View.VISIBLE) != detailOpen[i]) {
+                setSectionOpen(hold.ll2, hold.sp_xq_imbtn, detailOpen[i]);
+            }
+            if ((hold.failure.getVisibility() == View.VISIBLE) != failureOpen[i]) {
+                setSectionOpen(hold.failure, hold.failureTreePic, failureOpen[i]);
+            }
+        }
+        if (state.getBoolean(STATE_CONFIRM_HIGHLIGHTED)) {
+            highlightConfirmButton();
+        }
     }
 
     /**
